The code review DAO contract is harder to read than it needs to be. Every pull request method spells out the nested enum types in full, so the same long prefix repeats through the request signatures. One method carries a redundant modifier that the others lack. The two widest comment methods, which save and list by the repository, commit, file and line anchor, sit on single very long lines, while the request methods list one parameter per line. The signatures should read uniformly and quickly, with no change to what implementors and callers compile against.

This interface is the persistence contract for pull request entries and review comments. On the request side, `createRequest`, `findRequests` and the two-argument `findRequestsForIssue` all take the nested enums of `PullRequestEntryV2`. Each time, those types are written as `PullRequestEntryV2.ConfType` and `PullRequestEntryV2.State`. Across those three signatures that qualified prefix appears seven times. It pushes the parameter names to the right and makes the tuple of from type, from ref, to type and to ref harder to scan than it should be. The implementing class already refers to these types by their short names, `ConfType` and `State`, so the contract and its implementation read differently for the same types.

There are two more rough spots. `findRequests` is declared `public List<PullRequestEntryV2> findRequests(`, but every other method in the interface leaves the modifier off. Interface methods are implicitly public, so the keyword adds nothing, and its presence on one method invites a reader to wonder whether that one is somehow special. Then `saveComment` and the five-argument `listComments` are each written on one line, with nine and five parameters respectively. The request methods with a comparable number of parameters are written one parameter per line and closed with `);` on its own line. The comment anchor of repository, commit, filename, old line and new line is the core concept on the comment side. Burying it in a line of well over a hundred characters makes it easy to misread the order, for example to confuse `oldLineNumber` with `newLineNumber`.

The simplest cure for the repeated prefix is to import the two nested enums directly, alongside the existing import of `PullRequestEntryV2`. Then every signature can say `ConfType` and `State`. I prefer this to introducing some new parameter object for the ref tuple. A new type would change the method signatures, force the implementation and every caller to change, and go well beyond a readability cleanup. Importing nested types is ordinary Java and matches how the implementation already names them. Nothing in this interface or the standard library uses the simple names `ConfType` or `State` in a way that could clash. `Thread.State` is a nested type of `Thread` and is never implicitly imported, so there is no ambiguity.

For the long comment signatures, I follow the layout the file already uses for `createRequest` and `findRequests`: one parameter per line, continuation indented by twelve spaces, and the closing parenthesis with the semicolon on its own line at the method indentation. That keeps one consistent style for every method with a long parameter list, rather than two styles side by side.

I have to be careful that none of this is visible to other code. Replacing a qualified type name with its simple name via an import refers to exactly the same class, so each method's erasure and descriptor stay identical. Removing `public` from an interface method changes nothing either, because the method stays public and abstract. Reflowing parameters across lines only affects whitespace. The parameter names stay as they are, including `commit` in `listComments` versus `commitId` elsewhere. Renaming them would not break compilation, but it is not what this cleanup is about.

To make this concrete, take `createRequest`. Today its third parameter is declared as `PullRequestEntryV2.ConfType fromType`. Afterwards it is declared as `ConfType fromType`. Both resolve to the nested `ConfType` enum of `PullRequestEntryV2`, so the implementation's `createRequest(long issueId, int repoId, ConfType fromType, String from, ...)` still overrides it exactly. Similarly, `findRequestsForIssue(long issueId, PullRequestEntryV2.State state)` becomes `findRequestsForIssue(long issueId, State state)`. A call that passes an issue id and a state value compiles to the same invocation as before.

The callers confirm the contract must not move. `ReviewManagerImpl` calls `saveComment` with a request id, the author's name and the comment text, among other arguments. It also calls `findAllOpenRequests`, `openRequest`, `getComment`, `updateComment`, `deleteComment` and `listCommentsByCommitIds`. `RemoveVisitor` calls `deleteCommentsByRepoId`, and `ReviewCommentResource` calls the no-argument `listComments`. None of those signatures changes in type or arity. The overloaded `listComments` keeps both forms, and overload resolution is unaffected because only formatting changes on the five-argument form.

The Javadoc on `saveComment` says the pull request id and created issue id are boxed, so either may be null. After reflowing, those parameters are still `Integer pullRequestId` and `Long createdIssueId`, so the comment stays accurate and stays attached to the same method. The file header prose describes the behaviour, not the spelling of types, so it needs no correction.

The main check is that the implementation compiles unchanged against the tidied interface. Any method that stopped matching would surface immediately as a missing implementation or a failed override. A small reflection-based test could also pin down the contract. It would assert that `createRequest` still takes `long, int, ConfType, String, ConfType, String, String, State`. It would assert that `saveComment` still takes `Integer, String, String, Long, int, String, String, long, long`. It would also assert that every declared method remains public and abstract. Such a test guards against a later edit accidentally changing parameter types or order while it looks like a pure formatting change.

@@ -9,6 +9,8 @@
 package com.galdatix.jira.git.ao.dao;
 
 import com.galdatix.jira.git.ao.model.PullRequestEntryV2;
+import com.galdatix.jira.git.ao.model.PullRequestEntryV2.ConfType;
+import com.galdatix.jira.git.ao.model.PullRequestEntryV2.State;
 import com.galdatix.jira.git.ao.model.ReviewCommentV2;
 
 import java.util.Collection;
@@ -18,31 +20,31 @@
     PullRequestEntryV2 createRequest(
             long issueId,
             int repoId,
-            PullRequestEntryV2.ConfType fromType,
+            ConfType fromType,
             String fromRef,
-            PullRequestEntryV2.ConfType toType,
+            ConfType toType,
             String toRef,
             String author,
-            PullRequestEntryV2.State state
+            State state
     );
     
     void closeRequest(int requestId);
     
     void openRequest(int requestId);
     
-    public List<PullRequestEntryV2> findRequests(
+    List<PullRequestEntryV2> findRequests(
             int repoId,
-            PullRequestEntryV2.ConfType fromType,
+            ConfType fromType,
             String fromRef,
-            PullRequestEntryV2.ConfType toType,
+            ConfType toType,
             String toRef,
-            PullRequestEntryV2.State state
+            State state
     );
     
     PullRequestEntryV2 findRequestById(int requestId);
     
     List<PullRequestEntryV2> findRequestsForIssue(long issueId);
-    List<PullRequestEntryV2> findRequestsForIssue(long issueId, PullRequestEntryV2.State state);
+    List<PullRequestEntryV2> findRequestsForIssue(long issueId, State state);
     
     List<PullRequestEntryV2> findAllOpenRequests();
 
@@ -51,7 +53,17 @@
      * The pull request id and created issue id are boxed, so either may be null when the comment
      * has no such link.
      */
-    ReviewCommentV2 saveComment(Integer pullRequestId, String author, String commentText, Long createdIssueId, int repoId, String commitId, String filename, long oldLineNumber, long newLineNumber);
+    ReviewCommentV2 saveComment(
+            Integer pullRequestId,
+            String author,
+            String commentText,
+            Long createdIssueId,
+            int repoId,
+            String commitId,
+            String filename,
+            long oldLineNumber,
+            long newLineNumber
+    );
 
     boolean deleteComment(int commentId);
 
@@ -73,7 +85,13 @@
 
     List<ReviewCommentV2> listCommentsByFilenameAndCommitId(String commitId, String filename);
 
-    List<ReviewCommentV2> listComments(int repoId, String commit, String filename, long oldLineNumber, long newLineNumber);
+    List<ReviewCommentV2> listComments(
+            int repoId,
+            String commit,
+            String filename,
+            long oldLineNumber,
+            long newLineNumber
+    );
 
     List<ReviewCommentV2> listComments();
 }
